getSnifferData can issue a POST, but the body is always an empty form, so a media endpoint that expects parameters such as an id or a token gets nothing useful and cannot be sniffed. Let callers optionally supply form fields as plain names and values. A POST should carry them in its body. Any other request should carry them in the query, after whatever parameters the URL already has, as an HTML form would. Reserved characters in names and values must arrive intact. Calls that supply no fields must send exactly what they send today.

getSnifferData takes a URL, a header map and a method name that defaults to "GET". When the method is "POST" or "post" it calls request.post with FormBody.Builder().build(), a form with no fields in it. Nothing in the signature lets a caller say what the form should contain, so the POST support only helps with endpoints that ignore their body. That is a narrow group, because an endpoint that asks for POST usually does so to receive something.

The natural place for the missing data is an optional last parameter, formFields, a nullable map that defaults to null. Callers elsewhere in the program pass the URL and headers, and in one case a method as third argument, all by position. A fourth parameter with a default leaves those calls compiling and meaning the same. I choose a map of strings over a ready-made RequestBody because the headers already travel as a string map, and because a finished body would be useless for a GET.

The GET side needs a decision. If fields were honoured only for POST, a caller passing them with the default method would lose them silently. An HTML form with method GET puts its fields in the query, so I follow that. The present comment says that any value other than the four matched spellings keeps OkHttp's default GET, so the split has to be POST against everything else, not POST against GET. A method of "Post" is therefore still sent as a GET, and its fields go into the query. Widening the accepted spellings is a separate question and I leave it alone.

Because the URL is fixed when the request builder is created, I need to know whether this is a POST before that point. I compute isPost once at the top from the same two spellings and use it both for choosing the URL and for attaching the body. That way the two decisions cannot drift apart, which would risk sending the fields twice or not at all.

Encoding should be left to OkHttp. FormBody.Builder.add and HttpUrl.Builder.addQueryParameter both take raw text and escape it for their own context, while joining strings by hand would break on an ampersand or an equals sign. Take a URL ending in /play?id=7 and one field, token with the value a&b. Today a GET can only ask for /play?id=7 and a POST to it has an empty body. With the fields supplied, the GET asks for /play?id=7&token=a%26b, and the POST keeps /play?id=7 and sends token=a%26b as its body. With no fields, the GET still asks for /play?id=7 and the POST body is still empty.

Two edge cases deserve care. A null or empty map returns the URL string untouched before any parsing, so existing calls do not pass through an extra parse and rebuild. A field whose name is already in the query is appended and not substituted, so id=8 on that same URL gives id=7&id=8. Replacing would discard something the page put there on purpose, and a caller who wants that can alter the URL first. With fields present, a malformed URL throws IllegalArgumentException from toHttpUrl, the same type that Request.Builder's url call throws for it.

The Range entry stays bytes=0-204800 for both kinds of request and is still written into the caller's map. The fields themselves are only read, never copied into the headers, so a header map reused for a later request does not carry them along. The comment claiming that the POST sends an empty form body becomes false and has to be reworded. The two small builders can be private, since getSnifferData is the only entry point that needs them.

A test against a local mock server should record the request for both examples above and check the path and body. It should also pin the no-fields GET and POST, a repeated name, and an unmatched method such as "Post" landing in the query. A value containing an equals sign or a non-ASCII character should decode on the server to what was passed in.

@@ -45,6 +45,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -208,6 +209,33 @@
         return headers
     }
 
+    /**
+     * Builds a form body from raw names and values, which OkHttp percent-encodes; a null or empty
+     * map gives an empty form body.
+     */
+    private fun toFormBody(formFields: Map<String, String>?): FormBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in formFields.orEmpty()) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Appends raw names and values after any query the URL already has, so a name that is already
+     * there occurs twice; a null or empty map returns the URL unchanged.
+     */
+    private fun appendQuery(url: String, formFields: Map<String, String>?): String {
+        if (formFields.isNullOrEmpty()) {
+            return url
+        }
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in formFields) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     fun getContentType(response: Response?): String {
         if (response == null) {
             return ""
@@ -286,20 +314,30 @@
         return null
     }
 
-    fun getSnifferData(url: String, headerMap: MutableMap<String, String>?, method: String = "GET"): Response {
-        val request = Request.Builder().url(url)
+    /**
+     * The optional form fields are given unencoded. A POST carries them in its body, any other
+     * request in the URL's query.
+     */
+    fun getSnifferData(
+            url: String,
+            headerMap: MutableMap<String, String>?,
+            method: String = "GET",
+            formFields: Map<String, String>? = null,
+    ): Response {
+        val isPost = method == "POST" || method == "post"
+        val request = Request.Builder().url(if (isPost) url else appendQuery(url, formFields))
         // The inclusive range asks for at most the first 204801 bytes.
         headerMap?.put("Range", "bytes=0-204800")
         headerMap?.let {
             toOkHttpHeaders(it)?.let { request.headers(it) }
         }
         // Only "GET", "get", "POST" and "post" are matched; any other value keeps OkHttp's default
-        // GET. The POST sends an empty form body.
+        // GET. The POST sends an empty form body when no form fields are given.
         if (method == "GET" || method == "get") {
             request.get()
         }
-        if (method == "POST" || method == "post") {
-            request.post(FormBody.Builder().build())
+        if (isPost) {
+            request.post(toFormBody(formFields))
         }
         return getOkHttpClient().newCall(request.build()).execute()
     }
